When two parts of the pack end up on the same file name, the pack builder silently keeps whichever was written last. This happens when two models share a folder name, when two bones of a model land on the same model file, or when a bone of a model named vanilla_base shares its name with an extra base item. The result is a pack where one model's textures or bone models quietly belong to another, and nothing tells the user why. The builder should report each such clash through its notes, naming both parts and the file, and produce the same pack it produces today.

In prepare every generated file goes through a bare files.put on a TreeMap keyed by the zip path. Textures go to a folder named after the model's path name, bone models and free-cube models go under that same folder, and the item model and item definition use the path name as their file name. When two different sources produce the same path, put replaces the earlier bytes and drops the old value. Nothing looks at it, so the overwrite goes unnoticed. The only collision the method reports today is a model whose path name is vanilla_base, and even there only the item step is guarded.

There are several ways this can happen. BoneModelWriter.pathName probably normalizes names, so two distinct model names can probably share a folder. Two bones without a uuid and with the same name get the same boneKey and so the same file. A model named vanilla_base keeps its bone models, and they sit in assets/hyperbench/models/item/vanilla_base/, which is exactly where the extra-base loop writes its per-item copies. In each case the zip looks normal but shows the wrong model.

I want the output to stay byte for byte what it is now. The pack's SHA-1 is what clients compare, and the plugin keeps drafts around and finishes them later. Skipping the second writer or renaming paths would change which ids and parts exist and where files live, and that is a larger decision than reporting. So the fix only reports: the same files.put still happens, in the same order, and a note is added whenever a path already had a writer. Notes are already how this method tells the user about a model it cannot handle fully, and the plugin routes them to its logger, so that is the right channel.

To name both sides of a clash, a plain set of used paths is not enough. I keep a map from path to a short description of the writer, such as "texture 0 of red_car", "bone arm of car", "free cube x of bone arm of car", "item model of car", or "the vanilla copy of stick". A small private helper records the writer, notes the clash if the map already had an entry, and then puts the bytes. Routing the six generated kinds through it keeps the messages uniform. The map holds the latest writer, which matches the file that ends up in the zip, so a third clash on the same path names the one it actually replaces.

I leave pack.mcmeta, the fallback vanilla_base.json and the main base item's two vanilla files untracked. Their paths are fixed and cannot be produced by a model's folder name. The vanilla_base model is already refused as an item, and its bones live one folder deeper. Two bones without a uuid and with the same name also share an id and a parts key. The note makes that visible, but I leave that behaviour alone here.

Take two models named "Red Car" and "red_car", assuming pathName probably maps both to red_car. Sorted by name, "Red Car" comes first. Today textures/item/red_car/0.png silently holds red_car's texture and nothing is logged. With the change, the same bytes are zipped and the notes also get "texture 0 of red_car replaces texture 0 of Red Car in the pack: both are written to assets/hyperbench/textures/item/red_car/0.png. Rename one of them so each keeps its own file." The same kind of note follows for each clashing bone or item file.

Second example: a model vanilla_base with a uuid-less bone named stick, another model that yields an item, and an extra base "minecraft:stick". plain gives stick. Assuming pathName leaves that name as it is, the bone model and the copy both land on assets/hyperbench/models/item/vanilla_base/stick.json. Today the copy silently wins. Now the notes also say that the vanilla copy of stick replaces bone stick of vanilla_base.

A test should pin down three things. Two models whose names normalize alike yield a note naming both models and the shared path. The zip and its hash are identical to what the old build produced. A pack without clashes produces no extra notes. Callers need no change, because prepare's signature, the Draft contents and the existing notes stay as they are.

@@ -158,6 +158,9 @@
         TreeMap<Integer, String> dispatch = new TreeMap<>();
         TreeMap<Integer, String> itemDispatch = new TreeMap<>();
         Map<String, BuiltPack.ItemPart> items = new java.util.LinkedHashMap<>();
+        // path -> what wrote it, so two parts that end up on the same file name are reported
+        // instead of one silently replacing the other
+        Map<String, String> writers = new java.util.HashMap<>();
 
         // Sorting by name fixes the order in which ids are asked for and in which parts and items
         // are listed, whatever order the collection has.
@@ -170,8 +173,9 @@
             // File names are the list index, so a model's third texture is written as 2.png in the
             // model's folder.
             for (int i = 0; i < textures.size(); i++) {
-                files.put("assets/hyperbench/textures/item/" + modelPath + "/" + i + ".png",
-                        textures.get(i).png());
+                put(files, writers,
+                        "assets/hyperbench/textures/item/" + modelPath + "/" + i + ".png",
+                        textures.get(i).png(), "texture " + i + " of " + m.name(), notes);
             }
 
             Map<String, BuiltPack.BonePart> bones = new java.util.LinkedHashMap<>();
@@ -193,8 +197,9 @@
                     // for the same id.
                     int id = ids.idFor(m.name(), boneKey);
                     String location = "hyperbench:item/" + modelPath + "/" + bonePath;
-                    files.put("assets/hyperbench/models/item/" + modelPath + "/" + bonePath + ".json",
-                            utf8(bm.json()));
+                    put(files, writers,
+                            "assets/hyperbench/models/item/" + modelPath + "/" + bonePath + ".json",
+                            utf8(bm.json()), "bone " + b.name() + " of " + m.name(), notes);
                     dispatch.put(id, location);
                     // The null marks a whole-bone part; free cube parts carry fc.local() in that
                     // place instead.
@@ -206,8 +211,10 @@
                     String key = boneKey + "/" + fc.key();
                     int id = ids.idFor(m.name(), key);
                     String path = bonePath + "/" + BoneModelWriter.pathName(fc.key());
-                    files.put("assets/hyperbench/models/item/" + modelPath + "/" + path + ".json",
-                            utf8(fc.json()));
+                    put(files, writers,
+                            "assets/hyperbench/models/item/" + modelPath + "/" + path + ".json",
+                            utf8(fc.json()), "free cube " + fc.key() + " of bone " + b.name()
+                                    + " of " + m.name(), notes);
                     dispatch.put(id, "hyperbench:item/" + modelPath + "/" + path);
                     bones.put(key, new BuiltPack.BonePart(id, fc.downscale(), b.uuid(), fc.local()));
                 }
@@ -237,9 +244,11 @@
             // model data.
             int id = ids.idFor(m.name(), ITEM_KEY);
             String location = "hyperbench:item/" + modelPath;
-            files.put("assets/hyperbench/models/item/" + modelPath + ".json", utf8(item.json()));
-            files.put("assets/hyperbench/items/" + modelPath + ".json",
-                    utf8(GSON.toJson(itemDefinition(location))));
+            put(files, writers, "assets/hyperbench/models/item/" + modelPath + ".json",
+                    utf8(item.json()), "item model of " + m.name(), notes);
+            put(files, writers, "assets/hyperbench/items/" + modelPath + ".json",
+                    utf8(GSON.toJson(itemDefinition(location))), "item definition of " + m.name(),
+                    notes);
             dispatch.put(id, location);
             // itemDispatch feeds the other base items and marks which entries stay untinted in the
             // base item's definition.
@@ -275,8 +284,9 @@
             // This per-item copy keeps that item's own look and serves as its gap target in place
             // of VANILLA_MODEL.
             String copy = VANILLA_MODEL + "/" + item;
-            files.put("assets/hyperbench/models/item/vanilla_base/" + item + ".json",
-                    utf8(GSON.toJson(vanillaModel(other.getValue(), item))));
+            put(files, writers, "assets/hyperbench/models/item/vanilla_base/" + item + ".json",
+                    utf8(GSON.toJson(vanillaModel(other.getValue(), item))),
+                    "the vanilla copy of " + item, notes);
             // These items get only a legacy model, with overrides for the item models alone;
             // unlike the main base, no items/<item>.json definition is written for them here.
             files.put("assets/minecraft/models/item/" + item + ".json", utf8(GSON.toJson(
@@ -298,6 +308,20 @@
     private static String plain(String item) {
         String name = item.toLowerCase(java.util.Locale.ROOT).trim();
         return name.startsWith("minecraft:") ? name.substring("minecraft:".length()) : name;
+    }
+
+    /**
+     * Puts {@code data} at {@code path} and notes it when an earlier part of this pack already
+     * wrote that path: both parts map to the same file name, and only the later one is kept.
+     */
+    private static void put(Map<String, byte[]> files, Map<String, String> writers, String path,
+            byte[] data, String what, java.util.function.Consumer<String> notes) {
+        String earlier = writers.put(path, what);
+        if (earlier != null) {
+            notes.accept(what + " replaces " + earlier + " in the pack: both are written to "
+                    + path + ". Rename one of them so each keeps its own file.");
+        }
+        files.put(path, data);
     }
 
     /** A model with the given parent whose layer0 is the item's own texture. */
